Correcting a number by hand in Counter is awkward today. The cursor goes back to the end of the number each time the field is rebuilt, so nobody can edit several digits in the middle. A cleared field refills with 0 at once, even though the user is about to type a new number. While the field has focus, the cursor or selection should stay where the user puts it, and a cleared field should stay empty. When focus leaves, the field shows the count again. Callers should keep receiving numbers by the same rules, including 0 for a cleared field, and a change they refuse should still disappear.

The trouble starts with textFieldValueState. It is a new TextFieldValue on every composition, made from currentCount with TextRange(currentCount.length) as its selection. Nothing in it comes from what the user did in the field, so the cursor is at the end after every composition, whatever position the user had chosen.

onTextChanged does not help, because it only looks at newTfv.text. The selection inside newTfv is never read. When the user only moves the cursor, the text equals currentCount, nothing is reported, and the new position is forgotten. When the user changes a digit, the number travels to the caller and back as an Int, which cannot carry a cursor.

Take a count of 125 with the cursor after the 1, where the user wants to type 9 and then 8. The first key gives "1925", and onTextChanged reports 1925. Once the caller passes 1925 back, the field is rebuilt with its cursor at offset 4, so the 8 lands at the end and the result is 19258. With the selection kept, the cursor stays at offset 2 after the 9, the next text is "19825", and 19825 is reported.

Clearing has the same cause. With a count of 12, deleting everything gives blank text, which is replaced by "0", so 0 is reported and the field then shows "0". A 7 typed next makes "07", which parses to 7. The number is right in the end, but the user sees a digit they did not type. I want the field to stay empty after the same report of 0, and to show "7" with a report of 7 after the next key.

So the composable needs a small memory of the current input. I keep a draft that pairs the TextFieldValue to show with the number it stands for, and a flag for whether the field has focus. The draft is shown only while the field has focus and its number equals count. In every other case the field is built from count exactly as it is now, with the cursor at the end.

That comparison with count matters most, because the caller must remain the owner of the value. If count is 5, the user types to make "12", and the caller ignores the report, then the draft stands for 12 while count is still 5. Writing the draft triggers a recomposition, the two numbers differ, and the field shows "5" again. If a caller limits the value to 10 instead, the field shows "10". A change of count from elsewhere wins over the draft in the same way.

I considered an effect that copies count into local text whenever count changes. It would miss the refused case, because there count does not change and the effect has no reason to run, so the rejected text would stay on screen. It would also give the field two sources that must be kept in step. Deciding during composition which value to show avoids both problems.

The draft cannot simply be the raw input. Today a 5 typed after "0" gives "05", and the field then shows "5" because it is rebuilt from count. Keeping the raw text would leave "05" on screen. The draft therefore holds the number as text, or nothing if the input was blank, and only the selection is carried over from the input. Each end of the selection is placed by counting the digits before it and subtracting the leading zeros that disappear, with 0 as the lowest offset. For "1a2" with the cursor at 3, the field gets "12" with the cursor at 2. For "05" with the cursor at 2, it gets "5" with the cursor at 1.

The reporting rules should not move. The digits are still compared with currentCount as text, so "007" with a count of 7 still reports 7 again, although the field shows "7". Input such as "-" still leaves no digits and fails to parse, and a run too long for Int fails as well. In those two cases I return before touching the draft, so the field goes on showing what it showed before the bad key.

Focus needs care. When it leaves, an emptied field must show "0" again, so the draft is dropped on a focus change. I suspect the text field can also call onValueChange once more while it loses focus, for example to collapse a selection, and the order relative to my focus callback is probably not something to rely on. For that reason the focus flag guards the display as well, and the draft is dropped when focus arrives as well as when it leaves. A late draft is then never shown without focus and does not return on the next visit.

Some consequences follow from a cursor that really moves. With a count of 0, a user who places the cursor before the "0" and types 5 now gets 50, as in any other text field. Also, an empty draft stands for 0, so if count moves from 0 to 3 and back to 0 while the field keeps focus, the field is empty again. Both seem acceptable to me, and the second disappears as soon as focus leaves or the user types.

A few comments become false and have to follow. The opening comment calls the stepper stateless and says the field always shows count rebuilt as text. The one above BasicTextField says the field holds no text of its own. The preview comment says that typing never changes what is shown, yet with its fixed count of 0 a cleared field will now stay empty until it loses focus. The signature of Counter stays as it is, so callers need no change.

A Compose UI test should pin this down with a caller that stores the count. It should clear a field at 12, expect one report of 0 and an empty field, then move focus away and expect "0". It should insert two digits in the middle of 125 and expect 19825. A second caller that ignores every report should still see "5" after typing. Finally, typing 5 after "0" should show "5", and "-" should neither report anything nor change the shown text.

@@ -1,9 +1,10 @@
 /*
- * A stateless numeric stepper: the caller owns the count and gets each proposed new value through
- * onValueChange, while the field always shows count rebuilt as text on each composition. The minus
- * and plus buttons clear focus and propose count - 1 or count + 1; typed text is stripped to
- * digits and reported only when it differs from the shown count. A change that the caller does not
- * apply is undone on the next composition, because the shown text comes from count alone.
+ * A numeric stepper whose count is owned by the caller, who gets each proposed new value through
+ * onValueChange. The field shows count as text, but while it has focus it keeps the user's cursor
+ * and may stay empty, as long as the input stands for count. The minus and plus buttons clear
+ * focus and propose count - 1 or count + 1; typed text is stripped to digits and reported only
+ * when it differs from count as text. A change that the caller does not apply is undone on the
+ * next composition, because input that does not stand for count is never shown.
  */
 package com.daldevio.designsystem.components
 
@@ -20,9 +21,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
@@ -40,6 +46,32 @@
 
 import kotlin.text.Regex
 
+private val NonDigits = Regex("\\D")
+
+// Input that the user has typed: the field to show for it, and the number that it stands for.
+private class CounterDraft(
+    val field: TextFieldValue,
+    val number: Int
+)
+
+private fun digitsIn(text: String) = NonDigits.replace(text, "")
+
+// The field to show for input that stands for number. Blank input stays empty. Other input becomes
+// number as text, with each end of the selection behind the same digits as in the input.
+private fun fieldFor(input: TextFieldValue, number: Int): TextFieldValue {
+    if (input.text.isBlank())
+        return TextFieldValue()
+
+    val text = number.toString()
+    val leadingZeros = digitsIn(input.text).length - text.length
+
+    fun offsetInText(offset: Int) =
+        (digitsIn(input.text.take(offset)).length - leadingZeros).coerceAtLeast(0)
+
+    val selection = input.selection
+    return TextFieldValue(text, TextRange(offsetInText(selection.start), offsetInText(selection.end)))
+}
+
 @Composable
 fun Counter(
     count : Int,
@@ -49,12 +81,17 @@
     // so the three parts stay the same height.
     val minComponentHeight = dimensionResource(DimenRes.counter_height)
 
-    // Serves both as the shown text and as the value that onTextChanged compares typed digits
-    // against.
+    // Serves both as the shown text when there is no draft to show and as the value that
+    // onTextChanged compares typed digits against.
     val currentCount = count.toString()
 
-    // Rebuilt from the current count on every composition, cursor at the end.
-    val textFieldValueState = TextFieldValue(currentCount, TextRange(currentCount.length))
+    var hasFocus by remember { mutableStateOf(false) }
+    var draft by remember { mutableStateOf<CounterDraft?>(null) }
+
+    // The draft is shown only during editing and only while it stands for count. Otherwise the
+    // field is rebuilt from count, cursor at the end, which also undoes a refused change.
+    val textFieldValueState = draft?.takeIf { hasFocus && it.number == count }?.field
+        ?: TextFieldValue(currentCount, TextRange(currentCount.length))
 
     val focusManager = LocalFocusManager.current
 
@@ -71,16 +108,26 @@
         onValueChange(count + 1)
     }
 
-    // Blank input becomes "0", so clearing the field reports 0. Typing "1a2" while count is 5
+    // Blank input counts as "0", so clearing the field reports 0. Typing "1a2" while count is 5
     // leaves "12" and reports 12. Text with no digits, such as "-", leaves "", which does not
-    // parse, so nothing is reported. "007" with count 7 differs as text and reports 7 again. Digit
-    // runs too long for Int also fail to parse and are dropped.
+    // parse, so nothing is reported and the draft stays as it was. "007" with count 7 differs as
+    // text and reports 7 again. Digit runs too long for Int also fail to parse and are dropped.
     fun onTextChanged(newTfv: TextFieldValue) {
-        val tempValue = if(newTfv.text.isNotBlank()) newTfv.text else "0"
-        // Keep digits only.
-        Regex("\\D").replace(tempValue, "").let {
-            if(currentCount != it)
-                it.toIntOrNull()?.let(onValueChange)
+        val digits = if(newTfv.text.isNotBlank()) digitsIn(newTfv.text) else "0"
+        val number = digits.toIntOrNull() ?: return
+
+        // Also kept when only the cursor moved, so that its position survives.
+        draft = CounterDraft(fieldFor(newTfv, number), number)
+        if(currentCount != digits)
+            onValueChange(number)
+    }
+
+    // A draft belongs to one visit to the field. It is dropped on arrival too, in case the field
+    // delivered a last change after focus had left.
+    fun onFieldFocusChanged(focused: Boolean) {
+        if (hasFocus != focused) {
+            hasFocus = focused
+            draft = null
         }
     }
 
@@ -96,12 +143,13 @@
             modifier = Modifier.height(minComponentHeight),
             content = { counterMinusIconPreview() }
         )
-        // The value is rebuilt from count each time, so the field holds no text of its own; edits
-        // show only once the caller passes the new count back.
+        // A draft never shows a number other than count, so a new number appears only once the
+        // caller passes it back.
         BasicTextField(
             value = textFieldValueState,
             onValueChange = { onTextChanged(it) },
             modifier = Modifier
+                .onFocusChanged { onFieldFocusChanged(it.isFocused) }
                 .defaultMinSize(20.dp, minComponentHeight),
             textStyle = PuraTheme.typography.caption.copy(textAlign = TextAlign.Center),
             keyboardOptions = KeyboardOptions(
@@ -127,8 +175,8 @@
 }
 
 /**
- * With a fixed count of 0 and a no-op callback, the buttons and typing never change what the
- * preview shows.
+ * With a fixed count of 0 and a no-op callback, the buttons and typing never bring up another
+ * number. A cleared field stays empty until it loses focus, because empty input stands for 0.
  */
 @Preview(showBackground = true)
 @Composable
